The cache row on the settings screen always shows the image cache in megabytes with one decimal, so any cache under about 50 KB reads "0.0M", the same as an empty one, and a large cache shows as a long megabyte figure. The value is also read only once, when the screen is created, so it can be stale after returning from another screen. Tapping the row on an empty cache still asks the user to confirm clearing nothing. The row should show the size in a fitting unit, stay current when the screen is shown again, and skip the pointless confirmation.

Today the size label is filled in exactly once, in onCreate. The code reads ImageLoader.getInstance().getCacheSize() into an int, divides by 1024 * 1024 and formats the result with "%.01fM". The comment above it gives the worked example of 3,670,016 bytes becoming "3.5M". After that nothing touches cacheSizeTextView except, as the field comment says, ClearCacheConfirmListener resetting it after a clear.

The fixed unit is the first weakness. Anything below roughly 52,429 bytes rounds to "0.0M". A user who has browsed a few small thumbnails sees exactly what an empty cache shows and cannot tell that there is anything to clear. For example, 51,200 bytes gives 51200 / 1048576 ≈ 0.049 and displays "0.0M". At the other end, a cache of a few gigabytes shows up as something like "2048.0M". That is correct, but awkward to read on a narrow settings row.

The second weakness is timing. onResume already re-reads the has_new_version preference on every resume, because the screen can sit under the about screen while things change. The cache figure gets no such treatment, so it keeps whatever value it had when the activity was created. Moving the read into onResume puts both pieces of dynamic state on one path and matches the pattern already in the file.

The third weakness is the clear-cache dialog. showClearCacheDialog builds and shows the confirmation regardless of the cache size. When the cache is empty the user is asked whether to clear it, confirms, and nothing happens. That is a small but real annoyance, and the data to avoid it is already one call away.

For the formatting I want one static, package-visible helper that takes a byte count and returns the display string, picking the largest unit that keeps the number at one or more. The rules are: below 1024 bytes, show a whole number of bytes with "B"; below one megabyte, show "%.01fK"; below one gigabyte, show the existing "%.01fM"; otherwise show "%.01fG". I define ONE_KB, ONE_MB and ONE_GB as private int constants. 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int. The helper takes a long, so the int from getCacheSize widens without trouble and the multiplications by 1.0 keep the divisions in floating point, as the current line does.

Zero, and anything not above zero, returns "0.0M". That is exactly what an empty cache shows today. The listener probably leaves the label in a similarly worded empty state after clearing, and a refresh on resume should not visibly flip that to a different spelling. A negative size is probably never returned, but if it were, today's code would print a negative megabyte figure. Showing the empty text instead is the saner reading.

Worked values under the new helper: 3,670,016 bytes is at least ONE_MB and below ONE_GB, so it still gives "3.5M", and the example from the old comment keeps holding. 51,200 bytes is below ONE_MB, and 51200 / 1024 = 50.0, so it gives "50.0K" instead of "0.0M". 512 bytes gives "512B". One edge deserves a note. A value just under a boundary, such as 1,048,575 bytes, divides to 1023.999 K and rounds to "1024.0K" rather than "1.0M". I accept that. It is rare, still correct, and avoiding it would need a rounding-aware comparison that buys little.

Alongside the helper I add a package-visible refreshCacheSize method that reads the current size from ImageLoader and sets the label. It is package-visible rather than private so the dialog listeners in this package could call it later instead of writing their own text. I do not change them now: ClearCacheCancelListener and LogoutConfirmListener still take the activity in their constructors exactly as before, and the cacheSizeTextView field stays package-visible, so anything that writes to it keeps working.

In onCreate, the three lines that computed and formatted the size go away. The setEnabled(false) call stays, since it is about the row's look and not its value. The label is filled by the refreshCacheSize call at the top of onResume, just after super.onResume(). onResume always runs after onCreate before the screen is drawn, so the first display is not delayed, and every later return to the screen shows the current figure. I replace the old byte-to-megabyte comment with a short note pointing to where the value now comes from, so no comment claims the conversion still happens there.

For the dialog, showClearCacheDialog first checks getCacheSize. If it is zero or less, it calls refreshCacheSize, so the row shows the empty state, and returns without building a DialogBuilder. A non-empty cache goes through the unchanged dialog with the same title, message, buttons and listeners. I considered showing a short message instead of silently doing nothing. That would need a new string resource, though, and a row that already reads "0.0M" explains itself. The file's header comment says every clear goes through a confirmation dialog, so I reword it to cover the empty-cache case and to say that the cache size is refreshed in onResume along with the new-version marker.

A test should pin the helper's boundaries: 0 gives "0.0M", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.0K", 51,200 gives "50.0K", 1,048,576 gives "1.0M", 3,670,016 gives "3.5M", and 1,073,741,824 gives "1.0G". Because String.format uses the default locale, as the current line already does, those expectations should run under a locale with a dot decimal separator. An activity-level test would check that tapping the clear-cache row with an empty cache shows no dialog, and that a non-empty cache still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings hub. Each row opens a sub-screen (feedback, notifications, about), opens the store
- * page, or asks for confirmation in a dialog before clearing the image cache or logging out. The
- * dialogs hand this activity to their listener classes, which then update cacheSizeTextView or
- * finish this screen. The new-version marker is refreshed in onResume, so coming back from the
- * about screen after a check shows the current flag.
+ * page, or asks for confirmation in a dialog before clearing the image cache or logging out. An
+ * already empty cache is not offered for clearing, so no dialog appears for it. The dialogs hand
+ * this activity to their listener classes, which then update cacheSizeTextView or finish this
+ * screen. The new-version marker and the cache size are both refreshed in onResume, so coming back
+ * from another screen shows the current flag and the current size.
  */
 package com.lanneto.setting;
 
@@ -27,7 +28,44 @@
 	TextView cacheSizeTextView;
 	private View newFeatureView;
 
+	private static final int ONE_KB = 1024;
+	private static final int ONE_MB = 1024 * 1024;
+	private static final int ONE_GB = 1024 * 1024 * 1024;
+
+	/**
+	 * Formats a byte count for the cache row, picking the largest unit that keeps the number at
+	 * one or more: for example, 512 bytes is "512B", 51,200 bytes is "50.0K" and 3,670,016 bytes
+	 * is "3.5M". An empty cache is shown as "0.0M".
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return String.format("%.01fM", 0.0);
+		}
+		if (bytes < ONE_KB) {
+			return String.format("%dB", bytes);
+		}
+		if (bytes < ONE_MB) {
+			return String.format("%.01fK", bytes * 1.0 / ONE_KB);
+		}
+		if (bytes < ONE_GB) {
+			return String.format("%.01fM", bytes * 1.0 / ONE_MB);
+		}
+		return String.format("%.01fG", bytes * 1.0 / ONE_GB);
+	}
+
+	/**
+	 * Reads the current image cache size and shows it on the cache row.
+	 */
+	void refreshCacheSize() {
+		cacheSizeTextView.setText(formatCacheSize(ImageLoader.getInstance().getCacheSize()));
+	}
+
 	private void showClearCacheDialog() {
+		// Nothing to clear: skip the confirmation and just make sure the row reads empty.
+		if (ImageLoader.getInstance().getCacheSize() <= 0) {
+			refreshCacheSize();
+			return;
+		}
 		DialogBuilder builder = new DialogBuilder(this);
 		builder.setTitle(getString(R.string.clear_cache))
 				.setMessage(getString(R.string.clear_cache_desp))
@@ -82,10 +120,7 @@
 
 		cacheSizeTextView = (TextView) findViewById(R.id.cache_size_textview);
 		cacheSizeTextView.setEnabled(false);
-		int cacheSize = ImageLoader.getInstance().getCacheSize();
-		// Converts bytes to megabytes with one decimal: for example, 3,670,016 bytes / 1,048,576 =
-		// 3.5, shown as "3.5M".
-		cacheSizeTextView.setText(String.format("%.01fM", cacheSize * 1.0 / (1024 * 1024)));
+		// The size itself is filled in by refreshCacheSize() in onResume, which always runs next.
 
 		newFeatureView = this.findViewById(R.id.new_feautre_textview);
 
@@ -101,6 +136,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The cache may have changed while another screen was on top.
+		refreshCacheSize();
+
 		// Read on every resume rather than in onCreate, so a change made while another screen was
 		// on top appears when the user comes back.
 		boolean hasNewVersion = AppUtils.getBoolPref("has_new_version", false);
